Two checks in the podcast tests fail without saying why. When no pager page is visible, the error does not say which fragments were there. When an added album is missing from the My FM cache, the failure does not show what the cache holds. Both should report what they found.

The shownPage helper loops over the support fragment manager's fragments and returns the first one whose user-visible hint is set. Otherwise it throws an AssertionError with the bare text "no page shown". That message is the same whether the manager held no fragments at all or held several pages that all had the hint cleared. Those two cases point to different causes: the pager never attached its pages, or it attached them but never marked one as shown. Today nothing in the message tells them apart.

The My FM check in addingAnAlbumPutsItInMyFm has the same weakness. It ORs a boolean over the cached entries and ends with a plain assertTrue(saved). A failure carries no message at all. It does not say whether the file held other albums, held entries of another type, or was empty.

The fix is to collect what each loop walks over and put it in the failure text. In shownPage I add each fragment's simple class name to a StringBuilder as the loop passes it. The throw then names them, or says "none" when the manager had nothing. In the cache loop I record each entry's simple class name and name next to the existing OR, and I use the assertTrue(String, boolean) overload of the already imported Assert method. A StringBuilder keeps this free of new imports. A null entry in the cached list is printed as "null", so the description never throws. The existing instanceof test already tolerates null, and I keep that behaviour. The passing paths are unchanged: the same fragment is returned, and the same boolean decides the assertion.

As an example, take a Categorys screen whose two list fragments both have the hint cleared. Today it throws "no page shown". After the change it throws "no page shown; fragments held: CategoryFragment CategoryFragment", if those are the class names. In the other test, if 经典老歌 was added but the cache holds only a Category named 流行音乐榜, the message becomes "经典老歌 not saved in My FM; cache holds: Category:流行音乐榜".

The helper's comment says it fails at once rather than later on a null, so I extend it to mention the fragments it names.

@@ -68,14 +68,16 @@
 	/** The page the pager shows: the fragment made visible to the person. */
 	private static Fragment shownPage(FragmentActivity screen) {
 		// Returns the first fragment whose user-visible hint is set, which the pager sets on the
-		// page it shows. If none is found it fails with an AssertionError at once, rather than
-		// failing later on a null.
+		// page it shows. If none is found it fails with an AssertionError at once, naming the
+		// fragments the manager holds, rather than failing later on a null.
+		StringBuilder held = new StringBuilder();
 		for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
 			if (f.getUserVisibleHint()) {
 				return f;
 			}
+			held.append(' ').append(f.getClass().getSimpleName());
 		}
-		throw new AssertionError("no page shown");
+		throw new AssertionError("no page shown; fragments held:" + (held.length() == 0 ? " none" : held.toString()));
 	}
 
 	@Test
@@ -116,11 +118,14 @@
 		assertEquals(before.size() - 1, albums.getAdapter().getCount());
 		boolean saved = false;
 		// The My FM cache file is read as a list of CacheData. saved is ORed over the entries, so
-		// any Category with the added name makes it true.
+		// any Category with the added name makes it true. Each entry is recorded so a failure
+		// shows what the cache holds.
+		StringBuilder cached = new StringBuilder();
 		for (CacheData d : (List<CacheData>) FileUtilsFactory.getFileUtilsInstance().readObjectFromFile(Constant.MYFM_CACHE_PATH)) {
 			saved |= d instanceof Category && added.equals(d.getName());
+			cached.append(' ').append(d == null ? "null" : d.getClass().getSimpleName() + ":" + d.getName());
 		}
-		assertTrue(saved);
+		assertTrue(added + " not saved in My FM; cache holds:" + (cached.length() == 0 ? " nothing" : cached.toString()), saved);
 	}
 
 	@Test
